The language screen shows an empty list whenever the saved KEY_DEFAULT_LOCALE matches none of the offered codes exactly, for example when it is stored in upper case or is a code the list does not offer. The list is only handed to the adapter when a match is found. Picking a language afterwards then drops the wrong entry from the top of the list, and the remembered locale can be a code the screen never offered. The list should always appear and the saved code should match regardless of case. When nothing matches, English, the default the setting is read with, should be shown selected at the top.

Today onCreate fills the list with 31 base entries and then searches it for the first entry whose languageCode equals the saved KEY_DEFAULT_LOCALE (default "en") with a plain, case-sensitive equals. Only inside the `if (languageModel != null)` branch does it insert a selected copy at index 0 and call submitList on the adapter. When the search finds nothing, submitList is never called, and the RecyclerView stays empty even though the 31 entries sit in getLanguages(). Separately, selectedLocale is computed from the raw saved value, lowercased with Locale.ROOT, or the string "null" when the preferences are missing.

This breaks more than the display. The click handler assumes index 0 holds the selected copy: it sets selectedLocale to the picked code, calls remove(0), adds the picked model at index 0 and resubmits. With no match, index 0 is Afrikaans, so the first tap removes Afrikaans from the list for good. The case handling is also inconsistent. selectedLocale is lowercased, but the match is not, so a saved "DE" yields selectedLocale "de" and still no highlighted German entry and no list.

Take two inputs. With a saved "DE", the present code finds no match, shows nothing, and sets selectedLocale to "de". Under the new code, equalsIgnoreCase matches the German entry, a selected German copy goes to index 0, 32 entries are submitted, and selectedLocale is "de". With a saved "pt-BR", which is not among the codes, the present code shows nothing and sets selectedLocale to "pt-br". Under the new code the search finds nothing, the English entry is used instead, a selected English copy sits at index 0 (the original English stays at index 10), the list is submitted, and selectedLocale is "en".

I compare with equalsIgnoreCase instead of lowercasing the saved value first. All codes in the list are lowercase literals, and equalsIgnoreCase on a null argument returns false. So the missing-preferences case still falls through without a match, exactly as the equals comparison does today. For the fallback I search the list for the "en" entry rather than constructing a new LanguageModel. That keeps the name, country and display strings identical to the base entry, and "en" mirrors the default the preference is already read with. English is always among the base entries, so after the fallback languageModel is non-null. I keep the existing null check anyway, since it costs nothing.

I considered only moving submitList out of the branch and leaving the list without a selected top entry. That would fix the blank screen, but the handler's remove(0) would still delete Afrikaans on the first pick. The top-entry invariant has to hold on every path, and the fallback provides it.

selectedLocale now comes from the languageCode of the entry actually shown selected, instead of from the raw preference. In the matching case this gives the same lowercase code as before. In the fallback case it gives "en" instead of an unknown code or "null". That way the value the next button works with is always one the screen offered, which matches how the click handler already sets it from a picked entry. This is a visible change for the fallback path, and the task asks for it. The re-read of the preferences that only fed the old selectedLocale computation goes away. The reassignment before the Key_language_selection read stays, because that read still needs it.

The surrounding comments have to follow. The class description says the saved language goes on top. The field comment calls selectedLocale the saved code lowercased in onCreate. The search comment says the comparison is case-sensitive. The insertion comment says the list is submitted only on a match. All of these become false, so I reword them. The next-button logic and the ad and analytics paths are untouched.

A test should put an unknown code such as "xx" in KEY_DEFAULT_LOCALE. It should then assert that the adapter holds 32 items, that item 0 is the selected English entry, and that selectedLocale is "en". A second case should save "DE" and assert that item 0 is German and selected. A third should tap an entry after the fallback and check that Afrikaans is still in the list.

@@ -2,8 +2,9 @@
  * Lets the user choose the app language from a fixed list of 31 entries. The binding, adapter,
  * list and ad manager are lazies, built on first access. onCreate logs which entry point opened
  * the screen and loads an interstitial and a native ad. It then fills the list, puts a selected
- * copy of the saved language at the top and enables or dims the next button by whether a language
- * was chosen before. The settings preferences (KEY_SETTINGS_PREF_NAME) are kept in the static
+ * copy of the saved language (matched without regard to case, English when nothing matches) at
+ * the top, submits the list and enables or dims the next button by whether a language was chosen
+ * before. The settings preferences (KEY_SETTINGS_PREF_NAME) are kept in the static
  * CommonUtils.settingsPrefs, which is reassigned before each read.
  */
 package synero.customvolumecontrol.volumebuttonslider.customizevolumepanelstyle.uiScreens.language;
@@ -64,7 +65,8 @@
      */
     public String fromSource;
     /**
-     * The saved locale code, lowercased in onCreate.
+     * The code of the language shown selected at the top of the list: set in onCreate from the
+     * matched (or fallback English) entry and replaced on each pick.
      */
     public String selectedLocale;
     public static final int DEFAULT_VALUE = 0;
@@ -200,8 +202,8 @@
         // Find the language matching the saved locale
         Iterator iterator = this.getLanguages().iterator();
         // Linear search for the first entry whose languageCode equals the saved
-        // KEY_DEFAULT_LOCALE, default "en"; the comparison is case-sensitive. Example: a saved
-        // "de" matches the German entry.
+        // KEY_DEFAULT_LOCALE, default "en", ignoring case, since the codes in the list are all
+        // lowercase. Example: a saved "de" or "DE" matches the German entry.
         Object object = null;
         do {
             if (!iterator.hasNext()) {
@@ -211,31 +213,38 @@
             Object next = iterator.next();
             LanguageModel it = (LanguageModel)next;
             CommonUtils.settingsPrefs = this.getSharedPreferences("KEY_SETTINGS_PREF_NAME", 0);
-            // When the preferences are null, the saved value is null and equals gives false, so
-            // nothing matches.
-            if (!it.languageCode.equals(CommonUtils.settingsPrefs != null ? CommonUtils.settingsPrefs.getString("KEY_DEFAULT_LOCALE", "en") : null)) continue;
+            // When the preferences are null, the saved value is null and equalsIgnoreCase gives
+            // false, so nothing matches and the English fallback below applies.
+            if (!it.languageCode.equalsIgnoreCase(CommonUtils.settingsPrefs != null ? CommonUtils.settingsPrefs.getString("KEY_DEFAULT_LOCALE", "en") : null)) continue;
             object = next;
             break;
         } while (true);
         LanguageModel languageModel = (LanguageModel)object;
+        if (languageModel == null) {
+            // Nothing matches the saved locale: fall back to the English entry, the same default
+            // KEY_DEFAULT_LOCALE is read with, so a selected entry is always at the top.
+            for (Object entry : this.getLanguages()) {
+                if (((LanguageModel)entry).languageCode.equals("en")) {
+                    languageModel = (LanguageModel)entry;
+                    break;
+                }
+            }
+        }
         if (languageModel != null) {
-            // Show the saved language selected at the top of the list
+            // Show the saved (or fallback) language selected at the top of the list
             String countryCode = languageModel.countryCode;
             String displayName = languageModel.displayName;
             String languageName = languageModel.languageName;
             String languageCode = languageModel.languageCode;
-            // The selected copy is added in front and the original stays, so the saved language
-            // appears twice: for "en", at index 0 and at index 10. The list is submitted to the
-            // adapter only when a match is found.
+            // The selected copy is added in front and the original stays, so the shown language
+            // appears twice: for "en", at index 0 and at index 10.
             LanguageModel languageModel2 = new LanguageModel(languageName, languageCode, countryCode, displayName, true);
             this.getLanguages().add(0, languageModel2);
-            ((LanguageAdapter)this.languageAdapter.getValue()).submitList(this.getLanguages());
-        }
-        CommonUtils.settingsPrefs = this.getSharedPreferences("KEY_SETTINGS_PREF_NAME", 0);
-        // String.valueOf yields "null" if the preferences are null. Locale.ROOT keeps the
-        // lowercasing free of locale-specific case rules.
-        String locale = String.valueOf(CommonUtils.settingsPrefs != null ? CommonUtils.settingsPrefs.getString("KEY_DEFAULT_LOCALE", "en") : null).toLowerCase(Locale.ROOT);
-        this.selectedLocale = locale;
+            // The code of the entry shown selected, so it is always one of the offered languages.
+            this.selectedLocale = languageCode;
+        }
+        // The list is submitted whether or not the saved locale matched, so it is never left empty.
+        ((LanguageAdapter)this.languageAdapter.getValue()).submitList(this.getLanguages());
         CommonUtils.settingsPrefs = this.getSharedPreferences("KEY_SETTINGS_PREF_NAME", 0);
         boolean languageSelected = CommonUtils.settingsPrefs != null && CommonUtils.settingsPrefs.getBoolean("Key_language_selection", false);
         TextView nextButton = languageActivityBinding.nextButton;
